When the tracking service sends no address, the tracker fills it in, but it only remembers the most recent vehicle it located. One tracker serves every vehicle of this type, so locating two vehicles in turn triggers a fresh reverse-geocoding lookup nearly every time, even when both are parked. The slightest change in reported coordinates has the same effect. A vehicle should keep its own last good address, whatever others are located in between, and be given it again while it stays within 25 metres of where that address was obtained. Addresses sent by the service must still be passed on unchanged.

When the reply has a blank address, locate looks at a single field, previousLocation, and reuses its address only if latitude and longitude both match exactly and the text does not contain "Address not available". Otherwise it calls getCompleteAddressString. After every completed call the field is overwritten with the location just built, whichever vehicle that was. The idea is sound, since an unmoved vehicle needs no second lookup, but the memory is one slot wide and the test for "unmoved" is as strict as it can be.

The width matters because the tracker registry creates one instance and keeps it under a key, so every vehicle using this kind of tracker probably goes through the same object. Take vehicle A parked at latitude 12.9716 and vehicle B parked at 13.0827, with blank addresses from the service. A is geocoded, B is geocoded, and when A comes round again the slot holds B, the latitudes differ, and A is geocoded once more. Alternating between them never reuses anything.

The strictness matters even with one vehicle. A parked receiver commonly reports small wandering differences between fixes. If A reports 12.97160 and then 12.97165 at the same longitude, the present equality test fails and a lookup follows, although the two points are only about 5.6 metres apart. So the reuse branch helps when the service repeats the very same fix, and does little for a stationary vehicle whose position is freshly measured each time.

I want to cure both together, because either alone leaves the lookups running. A map keyed by vehicle with exact comparison still geocodes on every wobble, and a distance check on a single slot still loses to the next vehicle. The map key is the value already copied into the location through setVehicle_pk, which is the identity this method has at hand. I hold it as Object so that the map does not depend on the declared type of that getter; a primitive is simply boxed.

Creating a new tracker per vehicle would also separate the memories, but that moves the problem into the registry and whoever asks it for trackers. Here the instance stays shareable and the registration keeps working as it does, with the same no-argument constructor. The map holds one entry per vehicle that has had a good address, so it grows with the number of vehicles and not with the number of calls.

What I store is a small record of address, latitude and longitude instead of the whole VehicleLocation. The present field keeps a reference to the very object handed back to the caller, so anyone who changes that object afterwards also changes what the next comparison sees. A separate record with final fields removes that coupling, and it holds only what the reuse decision needs.

The record also gives the distance a fixed anchor, which is the subtle part of any tolerance. If I updated the remembered coordinates on each reuse, a vehicle creeping forward in small steps would carry its first address along indefinitely. With the anchor left where the address was obtained, steps of 0.0001 degrees of latitude, about 11.1 metres each, are reused at 11.1 and 22.2 metres and geocoded at the third step, about 33.4 metres out. That lookup then sets a new anchor.

The tolerance of 25 metres is a judgement. It has to exceed ordinary receiver wander and still be short enough that the address remains a fair description of the place. The visible consequence is that a vehicle which has moved a few metres may now show the address of its anchor, where today it would be looked up afresh. The coordinates in the returned location remain the reported ones, so nothing about the position itself is rounded or held back.

For the distance I use the haversine formula with the standard Math class. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the same threshold would mean different distances in different places. Haversine also copes with two points either side of the 180 degree meridian. If a coordinate is not a number, the final comparison is false and the code geocodes, just as the present equality test does.

Unusable addresses deserve care. Today a result containing "Address not available" is stored and then refused on reuse, which also throws away whatever good address was there. I keep the rule that such text is never reused, but apply it when remembering, so a failed lookup leaves the earlier record in place. If the vehicle returns to its old spot, that address serves again. Null and blank results are not remembered either; at present a blank result at unchanged coordinates would be reused as blank, and now it leads to another attempt.

An address that comes from the service keeps its priority. The condition that decides whether one is missing stays as it is, so even a service text that says the address is not available is passed through untouched and not replaced. A proper service address becomes the vehicle's known address with the coordinates of that reply, as the present code also does through its single field, which helps when the next reply from nearby arrives without one.

Since one instance may be asked about several vehicles from different threads, I wrap the map in Collections.synchronizedMap. A plain HashMap could be damaged by simultaneous writes, whereas the old field could at worst hold the wrong vehicle. I prefer the wrapper to ConcurrentHashMap because a HashMap underneath tolerates a null key, should a context ever arrive without an identifier. Two simultaneous calls for one vehicle may both geocode, which costs a lookup but gives no wrong result, so I do not hold a lock during the call.

Failure handling stays in its present shape. The call to getCompleteAddressString remains inside the try block, so an exception there is still printed and the partly built location is still returned, and nothing is remembered because remembering comes afterwards. A reply without EventData still returns null before the map is touched. The comments on that return, on the old field and at the head of the file describe the single slot, so they have to be rewritten to match.

A test should replay A, B, A with blank addresses and fixed coordinates and expect exactly two lookups, where the present code makes three. It should then move A by 0.00005 degrees of latitude and expect no lookup, and creep it past 25 metres and expect one. Further cases should pin that a failed lookup is tried again on the next call, that a service address is returned as sent, and that two vehicles at identical coordinates each get their own first lookup, since records are no longer shared between them.

@@ -2,8 +2,9 @@
  * Reads a vehicle's latest event from a tracking endpoint, using the GpsContext's OkHttp client
  * and its token as the Authorization header, and maps it to a VehicleLocation. The body is bound
  * by Util.convert to LocationModel, whose EventData carries the address, coordinates, speed,
- * status text and timestamp. When the service gives no address, the instance reuses the address
- * from its previous call if the coordinates are unchanged, and otherwise reverse-geocodes. Errors
+ * status text and timestamp. When the service gives no address, the instance reuses the last good
+ * address of that vehicle if the vehicle is still close to where the address was obtained, and
+ * otherwise reverse-geocodes. Errors
  * are printed, and the method returns null or whatever location was built before the failure.
  */
 package com.renrira.ssms.gps;
@@ -12,17 +13,30 @@
 
 import com.renrira.ssms.util.Util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class SecureTechTracker extends AbstractVehicleTracker implements ITracker {
 
     /**
-     * The last location returned, kept across calls so that an unmoved vehicle is not geocoded
-     * again. It belongs to the instance, so one instance serving several vehicles compares against
-     * whichever vehicle it located last.
-     */
-    private VehicleLocation previousLocation;
+     * How far a vehicle may be from the point where its address was obtained and still be given
+     * that address. It allows for the wander of a parked receiver.
+     */
+    private static final double SAME_PLACE_METRES = 25;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * The last good address of each vehicle, keyed by vehicle_pk and kept across calls so that a
+     * vehicle that stays in place is not geocoded again. One instance may serve several vehicles,
+     * possibly from different threads, hence the synchronized map.
+     */
+    private final Map<Object, KnownAddress> knownAddresses =
+            Collections.synchronizedMap(new HashMap<Object, KnownAddress>());
 
     @Override
     public VehicleLocation locate(Context context, GpsContext gpsContext) {
@@ -46,8 +60,8 @@
             LocationModel model = Util.convert(body, LocationModel.class);
 
             Location eventData = model.getEventData();
-            // A reply without EventData returns before previousLocation is touched, so the cached
-            // address survives for the next call.
+            // A reply without EventData returns before knownAddresses is touched, so the vehicle's
+            // known address survives for the next call.
             if (eventData == null) {
                 return null;
             }
@@ -60,24 +74,20 @@
             location.setLastUpdated(eventData.getTimestamp());
             location.setVehicle_pk(gpsContext.getVehicle_pk());
 
-            // Coordinates are compared with exact double equality, so even a tiny change forces a
-            // new lookup. A cached address containing the not-available text is never reused,
-            // which lets a later call try geocoding again.
+            // An address from the service is passed on as it is. Only a missing one is filled in,
+            // from the vehicle's known address or else from a new lookup.
+            Object vehicleKey = gpsContext.getVehicle_pk();
             if (location.getAddress() == null || location.getAddress().trim().length() == 0) {
-                // Reuse the last resolved address while the vehicle hasn't moved
-                if (previousLocation != null && previousLocation.getLat() == location.getLat()
-                        && previousLocation.getLng() == location.getLng()
-                        && previousLocation.getAddress() != null
-                        && !previousLocation.getAddress().contains("Address not available")) {
-                    location.setAddress(previousLocation.getAddress());
+                String knownAddress = findKnownAddress(vehicleKey, location.getLat(), location.getLng());
+                if (knownAddress != null) {
+                    location.setAddress(knownAddress);
                 } else {
                     location.setAddress(getCompleteAddressString(context, location.getLat(), location.getLng()));
+                    rememberAddress(vehicleKey, location);
                 }
+            } else {
+                rememberAddress(vehicleKey, location);
             }
-
-            // Updated only after a location was fully built, including when its address came
-            // straight from the service.
-            previousLocation = location;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +96,29 @@
         return location;
     }
 
+    /**
+     * Returns the vehicle's known address if the given point is close to where it was obtained, or
+     * null. The stored point is left alone on reuse, so a slowly creeping vehicle cannot drag an
+     * old address along.
+     */
+    private String findKnownAddress(Object vehicleKey, double lat, double lng) {
+        KnownAddress known = knownAddresses.get(vehicleKey);
+        return known != null && known.isNear(lat, lng) ? known.address : null;
+    }
+
+    /**
+     * Keeps the location's address for later calls. A blank or not-available address is not kept,
+     * which lets a later call try geocoding again.
+     */
+    private void rememberAddress(Object vehicleKey, VehicleLocation location) {
+        String address = location.getAddress();
+        if (address == null || address.trim().length() == 0
+                || address.contains("Address not available")) {
+            return;
+        }
+        knownAddresses.put(vehicleKey, new KnownAddress(address, location.getLat(), location.getLng()));
+    }
+
     private class LocationModel {
         private Location EventData;
 
@@ -95,6 +128,31 @@
 
         public void setEventData(Location eventData) {
             EventData = eventData;
+        }
+    }
+
+    /**
+     * An address together with the point it was obtained for.
+     */
+    private static class KnownAddress {
+        private final String address;
+        private final double lat;
+        private final double lng;
+
+        KnownAddress(String address, double lat, double lng) {
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        // Haversine distance, so the limit means the same at every latitude.
+        boolean isNear(double otherLat, double otherLng) {
+            double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+            double metres = 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+            return metres <= SAME_PLACE_METRES;
         }
     }
 
